The main settings screen can stack up to four warning banners at once: notification permission, location permission, Bluetooth permission and the missing personal number. A new user meets a wall of warnings and has to scroll past it to reach the settings.

Show at most one of these banners at a time, in that order of priority. When the shown one is dismissed or no longer applies, the next one that still applies should take its place. This means that a banner which applies can stay hidden until those ahead of it are settled. The conditions and texts of each banner stay the same.

Four methods decide about the banners: setNotificationPermissionDismissed, setPersonalNumberNotificationDismissed, setLocationPermissionDismissed and setBluetoothPermissionDismissed. Each one hides its own preference when the flag is true. Otherwise it fills in the summary and sets isVisible from its own condition. None of them looks at the other three, so nothing limits how many banners are visible together.

The worst case is also an ordinary one. Take a device on API 34 where nothing has been granted, nothing has been dismissed and the session has no personal number. Under the present lines POST_NOTIFICATIONS is not granted, ACCESS_FINE_LOCATION is not granted, neither BLUETOOTH_SCAN nor BLUETOOTH_CONNECT is granted, and hasPersonalNumber() returns false. Every one of the four isVisible assignments therefore receives true, and the user sees four banners.

The missing piece is a distinction between two facts that isVisible currently mixes. One fact is that a banner applies, because its permission or number is missing and the user has not dismissed it. I call such a banner due. The other fact is that the banner is on screen. Once the fragment remembers which banners are due, choosing the visible one is a single decision in a single place.

So I keep a set named dueBanners and a private enum Banner with the values NOTIFICATION, LOCATION, BLUETOOTH and PERSONAL_NUMBER. The declaration order is the priority the task asks for. Enum values compare by declaration order, so a sorted set puts the most important due banner first, and firstOrNull() returns it, or null when nothing is due. Changing the priority later means reordering the enum and nothing else.

Each of the four methods then calls setBannerDue with its enum value and its condition, where it used to assign isVisible. That helper adds the banner to the set or removes it, takes the first entry, and assigns isVisible on all four preferences. Assigning all four on every call matters, because a change to one banner can reveal another. It also means that no banner keeps whatever visibility it had before the first call.

With the API 34 example and the new lines, the four calls leave all four values in dueBanners, and the first entry is NOTIFICATION. Only the notification banner is visible. When the user dismisses it, PermissionDismissCallback calls setNotificationPermissionDismissed(true), which removes NOTIFICATION from the set. The first entry is now LOCATION, so the location banner appears within the same call. Two further dismissals lead to the Bluetooth banner and then to the personal number banner, and after a fourth dismissal the set is empty and all four are hidden.

A second example shows that the simple case does not change. On API 30 with ACCESS_FINE_LOCATION and BLUETOOTH granted, no personal number and nothing dismissed, the present lines hide the notification banner because the version is below 33. They also hide the location and Bluetooth banners and show the personal number banner. Under the new lines only PERSONAL_NUMBER enters the set, so the same single banner is visible.

I considered letting each method check the isVisible values of the banners ahead of it. That would make the result depend on the order of the calls, because a method that ran early would decide from values that a later call then changes. It would also do nothing for the banner that should appear after a dismissal, since only the dismissed banner's own method runs at that moment. With the set, the outcome after all the calls is the same in whatever order they arrive.

Another option is to recompute all four conditions whenever one of them changes. For that the fragment would have to read every stored dismissed flag again inside the view methods, whereas today each flag simply arrives as a parameter. Remembering the last answer for each banner is smaller, and it leaves the signatures of the SettingsView methods as they are. PermissionDismissCallback keeps compiling, and passing true still hides the banner in question.

What does change for a caller is the meaning of passing false. Today false makes the banner visible whenever its condition holds. After the change, false makes it due, and it is visible only if nothing ahead of it is due. The task asks for exactly this. I still set the summary for a banner that is due but waiting, so its text is already in place when its turn comes.

The conditions themselves must not drift while I move them. The notification banner still needs API 33 or later and a missing POST_NOTIFICATIONS, and I write that directly as a conjunction instead of as a negated disjunction. The location banner still ignores coarse location. The Bluetooth banner still counts either of the two permissions as enough from API 31 and checks only BLUETOOTH below that. The autoLoginWarning preference stays out of the queue, because setBatteryOptimizationIgnored drives it from its own flag and the task names only the other four.

Timing needs some thought, because the presenter is attached before the preferences are looked up. A comment at that point says that early view callbacks find null fields and do nothing. For the four banner methods this would no longer be quite true, since an early call now records its answer in dueBanners even though there is no preference to show. That is harmless: the safe calls skip the null fields, and any later call applies the recorded state to the real preferences. I correct the comment so that it says so.

I do not save dueBanners in the instance state. It is derived from permissions, stored flags and the session, and a recreated fragment should ask for those again instead of trusting an old answer. The set is a plain field without synchronisation, which is fine as long as the view methods run on the main thread, and they already have to do so because they touch preferences. One thing remains to be checked on a device. After the user grants a permission from a banner, the result handler probably calls the matching method again, and the next banner then follows at once. If it does not, the granted banner stays until the next re-check, just as it would today.

A test should pin down the hand-over as well as the initial state. With all four due, exactly one banner is visible and it is the notification one. Dismissing them one after another should reveal location, Bluetooth and personal number in that order, and then nothing. Another case should call the four methods in reverse order and expect the same visible banner. A last one should dismiss the Bluetooth banner while it is still waiting behind the location banner, and check that dismissing the location banner then goes straight to the personal number.

@@ -94,6 +94,23 @@
     private val permissionRequestLauncher =
         registerForActivityResult(stateHolder, SettingsFragmentCallback(this, 6))
 
+    /**
+     * The warning banners that share one slot at the top of the screen. The declaration order is
+     * their priority: the first one that is due is shown and the others wait behind it.
+     */
+    private enum class Banner {
+        NOTIFICATION,
+        LOCATION,
+        BLUETOOTH,
+        PERSONAL_NUMBER
+    }
+
+    /**
+     * Banners that apply and have not been dismissed, whether or not they are on screen. Sorted
+     * by priority. Not saved, because every entry is derived again when the screen is rebuilt.
+     */
+    private val dueBanners = sortedSetOf<Banner>()
+
     companion object {
         const val DEFAULT_REQUEST_CODE = 0
     }
@@ -148,63 +165,91 @@
     }
 
     override fun setNotificationPermissionDismissed(notificationPermissionDismissed: Boolean) {
-        // A dismissed banner stays hidden whatever the permission state.
+        // A dismissed banner is never due, whatever the permission state.
         if(notificationPermissionDismissed) {
-            notificationPermissionPref?.isVisible = false
+            setBannerDue(Banner.NOTIFICATION, false)
             return
         }
 
         notificationPermissionPref?.summary = getString(R.string.permission_notification_summary, getString(R.string.app_name))
-        // Below API 33 the banner is always hidden, because POST_NOTIFICATIONS is only a runtime
-        // permission from 33. From 33 on it shows only while the permission is not granted.
-        notificationPermissionPref?.isVisible = !(Build.VERSION.SDK_INT < 33 || checkPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED)
+        // Below API 33 the banner is never due, because POST_NOTIFICATIONS is only a runtime
+        // permission from 33. From 33 on it is due only while the permission is not granted.
+        val notificationDue = Build.VERSION.SDK_INT >= 33 &&
+            checkPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
+        setBannerDue(Banner.NOTIFICATION, notificationDue)
     }
 
     private fun checkPermission(p: String) = requireActivity().checkSelfPermission(p)
 
     override fun setPersonalNumberNotificationDismissed(personalNumberNotificationDismissed: Boolean) {
         if(personalNumberNotificationDismissed) {
-            personalNumberWarningPref?.isVisible = false
+            setBannerDue(Banner.PERSONAL_NUMBER, false)
             return
         }
 
         personalNumberWarningPref?.summary = getString(R.string.warning_personal_number, getString(R.string.app_name))
-        // Shown only while the session has no personal number.
-        personalNumberWarningPref?.isVisible = !presenter.sessionManager.hasPersonalNumber()
+        // Due only while the session has no personal number.
+        setBannerDue(Banner.PERSONAL_NUMBER, !presenter.sessionManager.hasPersonalNumber())
     }
 
     override fun setLocationPermissionDismissed(locationPermissionDismissed: Boolean) {
         if(locationPermissionDismissed) {
-            locationPermissionPref?.isVisible = false
+            setBannerDue(Banner.LOCATION, false)
             return
         }
 
         locationPermissionPref?.summary = getString(R.string.permission_location_summary, getString(R.string.app_name))
-        // Visible only while fine location is not granted, and coarse location alone does not hide
+        // Due only while fine location is not granted, and coarse location alone does not settle
         // it.
-        locationPermissionPref?.isVisible = !(checkPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+        val locationDue = checkPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+        setBannerDue(Banner.LOCATION, locationDue)
     }
 
     override fun setBluetoothPermissionDismissed(bluetoothPermissionDismissed: Boolean) {
         if(bluetoothPermissionDismissed) {
-            bluetoothPermissionPref?.isVisible = false
+            setBannerDue(Banner.BLUETOOTH, false)
             return
         }
 
         bluetoothPermissionPref?.summary = getString(R.string.permission_bluetooth_summary, getString(R.string.app_name))
-        // From API 31 either BLUETOOTH_SCAN or BLUETOOTH_CONNECT being granted is enough to hide
+        // From API 31 either BLUETOOTH_SCAN or BLUETOOTH_CONNECT being granted is enough to settle
         // the banner; on older versions only BLUETOOTH is checked.
-        bluetoothPermissionPref?.isVisible = !(if (Build.VERSION.SDK_INT >= 31) {
+        val bluetoothGranted = if (Build.VERSION.SDK_INT >= 31) {
             checkPermission(Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED || checkPermission(Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED
         } else {
             checkPermission(Manifest.permission.BLUETOOTH) == PackageManager.PERMISSION_GRANTED
-        })
+        }
+        setBannerDue(Banner.BLUETOOTH, !bluetoothGranted)
     }
 
     override fun setBatteryOptimizationIgnored(ignored: Boolean) {
         autoLoginWarningPref?.summary = getString(R.string.automatic_login_warning_settings, getString(R.string.app_name))
         // The warning is visible exactly when the flag passed in is true.
         autoLoginWarningPref?.isVisible = ignored
+    }
+
+    /**
+     * Records whether the given banner is due, then shows the due banner with the highest priority
+     * and hides the others.
+     */
+    private fun setBannerDue(banner: Banner, due: Boolean) {
+        if(due) {
+            dueBanners.add(banner)
+        } else {
+            dueBanners.remove(banner)
+        }
+
+        // Null when nothing is due, which hides all banners. Every banner is updated on each call,
+        // because settling one of them can reveal the next.
+        val shownBanner = dueBanners.firstOrNull()
+        Banner.values().forEach { bannerPreference(it)?.isVisible = it == shownBanner }
+    }
+
+    private fun bannerPreference(banner: Banner): PreferencePermission? = when(banner) {
+        Banner.NOTIFICATION -> notificationPermissionPref
+        Banner.LOCATION -> locationPermissionPref
+        Banner.BLUETOOTH -> bluetoothPermissionPref
+        Banner.PERSONAL_NUMBER -> personalNumberWarningPref
     }
 
     override fun setLoggedIn(loggedIn: Boolean) {
@@ -259,7 +304,8 @@
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // Attached before the load job and the logged-in observer start. View callbacks arriving
-        // before the preferences below are looked up find null fields and do nothing.
+        // before the preferences below are looked up find null fields and change nothing on screen;
+        // the banner callbacks only record whether their banner is due.
         presenter.attach(this)
         val settingsPresenter = presenter
         settingsPresenter.launch(Dispatchers.IO, block = PresenterLoadJob(settingsPresenter))
